The market picker's submit button is the last item of the scrolling column, so on a short screen or with large text it can sit below the visible area. A user who has just chosen a language then has to scroll to find the button that this choice enabled. Screens that use the picker should be able to ask for a submit button that always stays visible at the bottom while the rest scrolls. In that mode the picker may fill the available height and use tighter spacing around the button. Callers that do not ask must see no difference.

Today the whole picker is a single `Column` with `verticalScroll(rememberScrollState())`, and `FloatingLargePrimary` is its last child. The name suggests a button that floats over or under the content, but its position depends entirely on how tall everything above it is. If the content is taller than the viewport, the button starts partly or fully off screen and only appears after scrolling.

This matters because of how the button is enabled. It has `enabled = language != null`, and the header comment says that the language section appears once a market or a language is set. Choosing a market therefore makes the column taller and pushes the button down. Choosing a language then enables a button that may not be visible at that moment. Nothing on the visible part of the screen shows that the form is ready to submit.

I make this an option instead of changing the layout for everyone. The existing layout suits a tall screen, where the button follows the content closely, and existing callers have presumably been designed around it. A `pinSubmitButton: Boolean = false` parameter at the end of the signature lets a screen choose the pinned layout. Because it comes last and has a default, both positional and named calls to `MarketPickerMainContent` still compile and behave as they do now.

One alternative is to keep the single column and scroll to the bottom with an effect when `language` becomes non-null. I reject it because it moves the content under the user's finger just after a selection, and the button disappears again as soon as the user scrolls back up. Another alternative is to overlay the button on the content in a `Box`. The last control could then be hidden behind the button unless the content gets bottom padding equal to the button's measured height, which is extra work for no benefit here.

Splitting the height between two areas avoids both problems. The pinned mode uses an outer `Column` whose first child is the scrolling column with `weight(1f)` and whose second child is the button. Compose measures children without a weight first, so the button always gets the height it needs, and the scrolling area receives the rest. Nothing overlaps, so the last control can always be scrolled fully into view.

I put this choice in a private composable, `MarketPickerLayout`, which takes the button and the content as two slots. The body of the existing column then becomes the content slot without any change to its children, and the button is declared once. If I branched inside `MarketPickerMainContent`, I would have to write either the content or the button twice, and the two versions could drift apart. Both slots have `ColumnScope` as receiver, so their children are called in the same kind of scope as today.

The default branch has to match the present layout exactly. It applies the caller's `modifier`, then `background`, then `verticalScroll`, with the same arrangement and alignment, and it calls `content()` followed by `submitButton()`. The button keeps its 36 dp vertical padding there. Its `idPath` is still `componentId` in both modes, so the id it receives does not depend on where it is placed.

In pinned mode the 36 dp padding deserves a second look. Above and below the button it adds 72 dp, which is reasonable at the end of a scrolling page but expensive when that space is permanently taken from the scrolling area. I use `SpatialSystem.medium` for the vertical padding in that mode and keep `SpatialSystem.xxlarge` horizontally in both, so the button has the same side insets either way. The background moves to the outer column, so the area behind the button has the same colour as the content.

For a concrete case, assume a viewport 640 dp high, 600 dp of content above the button, a button 56 dp high, and a `medium` token of 16 dp; these sizes are only for the arithmetic. Today the top of the button is at 600 + 36 = 636 dp, so 4 dp of it is visible, and the full content is 600 + 36 + 56 + 36 = 728 dp, which leaves 88 dp to scroll. With `pinSubmitButton = true` the button and its padding take 16 + 56 + 16 = 88 dp, the scrolling area gets 552 dp, and the button's top is at 568 dp. The whole button is visible from the start, and the content scrolls by 48 dp.

With the same viewport and only 400 dp of content, the present button starts at 436 dp and the column does not need to scroll. The default mode gives exactly that result. In pinned mode the button still starts at 568 dp, because `weight(1f)` makes the scrolling area fill its share even when the content is shorter. I want this, because the button then stays in one place when the language section appears. If I used `fill = false`, the button would move down at the very moment the user picks a market.

A consequence is that the pinned picker takes all the height it is offered, even if the caller's `modifier` does not ask for that. It also needs a bounded height, since a weight has nothing to divide when the maximum height is infinite. That is not a new restriction in practice: `verticalScroll` already refuses an infinite maximum height. The KDoc should state both points, because a caller chooses the mode from the signature. Whether a particular screen also needs insets for the navigation bar remains a matter for the `modifier` it passes.

`MarketPickerLayout` creates the scroll state above the branch, so both modes use the same `ScrollState`. If a caller switches `pinSubmitButton` at runtime, for instance after a change of window size, the scroll position survives within the new range. The children themselves are composed at a different call site after such a switch, so any state remembered inside them starts again. I accept this, because the selection comes in through `market` and `language`, and I expect most callers to pass a constant.

The click handling does not change. The button still emits `MarketPickerEvent.Submitted` through a lambda remembered on `viewModel`, and it is composed after the content in both modes, so the order of the elements stays the same for accessibility services. The header comment describes the screen as one scrolling column that includes the button, so it needs a sentence about the pinned mode.

A Compose UI test should put the picker in a container of fixed, small height with a market set. With the default, the submit button should be out of view until the test scrolls to it. With `pinSubmitButton = true`, it should be displayed at once, disabled while `language` is null, and enabled once a language is passed. The test should also scroll the pinned content to its end and check that the last control is fully above the button. A second case in a tall container should check that the pinned button's position is the same with and without the language section.

@@ -5,7 +5,8 @@
  * MarketPickerEvent, so this code holds no selection state of its own. The nullable market and
  * language decide what is shown: the language section appears once either is set, and submit stays
  * disabled until a language is present. A component id built from idPath is passed to each child
- * for its own ids and test tags.
+ * for its own ids and test tags. With pinSubmitButton set, the submit button leaves the scrolling
+ * column and stays on screen below it.
  */
 package com.ralnotra.compose.feature.marketpicker.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,6 +47,11 @@
 /**
  * Renders the picker from the caller's translations, market and language, emitting pressed,
  * selected and submitted events through viewModel.
+ *
+ * By default the submit button is the last item of the scrolling column. With [pinSubmitButton] it
+ * stays on screen below the scrolling content instead, with tighter vertical padding, and the
+ * picker takes all the height it is offered. That height must be bounded, as scrolling already
+ * requires.
  */
 @Composable
 fun MarketPickerMainContent(
@@ -54,6 +61,7 @@
     market: MarketPickerMarket? = null,
     viewModel: MarketPickerViewModel,
     modifier: Modifier,
+    pinSubmitButton: Boolean = false,
 ) {
     // The anonymous object's enclosing method gives this composable's name for the component id
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -64,14 +72,24 @@
     // Inside this block, screenLabel, regionHint, regionTitle, languageTitle, languageHint,
     // accessibilityChangeLabel and buttonText resolve as members of translations.
     with(translations) {
-        // rememberScrollState keeps the scroll position across recompositions, so content taller
-        // than the screen can be scrolled without jumping back to the top.
-        Column(
-            modifier = modifier
-                .background(Colors.backgroundSecondary())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        MarketPickerLayout(
+            pinSubmitButton = pinSubmitButton,
+            modifier = modifier,
+            // Botón principal
+            submitButton = {
+                // A pinned button permanently takes height from the content, so it gets less padding
+                val verticalPadding = if (pinSubmitButton) SpatialSystem.medium.value.dp else 36.dp
+                FloatingLargePrimary(
+                    idPath = componentId,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = SpatialSystem.xxlarge.value.dp, vertical = verticalPadding),
+                    label = buttonText,
+                    enabled = language != null,
+                    onClick = remember(viewModel) { { viewModel.emit(MarketPickerEvent.Submitted) } },
+                )
+            },
         ) {
             //Header
             HeadlineWithWideIllustration(
@@ -138,18 +156,53 @@
                     onLanguageSelected = remember(viewModel) { { viewModel.emit(MarketPickerEvent.LanguageSelected(it)) } },
                 )
             }
-
-            // Botón principal
-            FloatingLargePrimary(
-                idPath = componentId,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = xxlarge, vertical = 36.dp),
-                label = buttonText,
-                enabled = language != null,
-                onClick = remember(viewModel) { { viewModel.emit(MarketPickerEvent.Submitted) } },
-            )
         }
     }
 }
+
+/**
+ * Places the scrolling content and the submit button: the button either ends the scrolling column
+ * or, with [pinSubmitButton], stays below it at the bottom of the available height.
+ */
+@Composable
+private fun MarketPickerLayout(
+    pinSubmitButton: Boolean,
+    modifier: Modifier,
+    submitButton: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // rememberScrollState keeps the scroll position across recompositions, so content taller
+    // than the screen can be scrolled without jumping back to the top.
+    val scrollState = rememberScrollState()
+
+    if (pinSubmitButton) {
+        Column(
+            modifier = modifier.background(Colors.backgroundSecondary()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The button has no weight and is measured first; the content scrolls in what is left
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            submitButton()
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .background(Colors.backgroundSecondary())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+            submitButton()
+        }
+    }
+}
